CircularProgressDrawable can only show progress as a closed ring that fills clockwise from the top. A screen that wants a gauge with a gap at the bottom, or a ring that empties or fills the other way, has to write its own drawable.

Let callers set `startAngle` and `sweepAngle`, in degrees, on the Builder. Both the base ring and the progress arc should follow them, with full progress ending exactly where the base ring ends. A negative sweep runs anticlockwise, and anything beyond one turn counts as one turn. Callers who set neither must get today's drawing.

The geometry of this drawable is fixed in two calls in `draw`. The base is painted with `canvas.drawOval(oval, normalPaint)`, which is always a closed ring, and the progress is painted with `canvas.drawArc(oval, -90, 360 * progress, false, selectedPaint)`, which always starts at the top and always scales to a whole turn. The Builder lets a caller choose the stroke width, and the constructor copies the size and colours, but nothing there reaches those two numbers. So an open gauge or an anticlockwise ring is impossible without another class.

What a caller needs is really two values: where the ring begins and how far it runs. With those, the closed ring is simply the case of -90 and 360. I want them as public Builder fields with defaults, because that is how `strokeWidth` already works: a field holding 8f unless the caller sets something else before `build()`. I know that RingCheckupDialog creates its builder with the plain no-argument constructor, so fields with defaults leave that line compiling and give it the same picture as before.

I considered a gap size plus a direction flag instead. A gap alone does not say where it sits, so it would need a position as well, and then there are three settings where two suffice. A signed sweep carries the direction for free. It also uses the same units and the same zero as `Canvas.drawArc`, so someone who knows that method has nothing new to learn: 0 is the right-hand side, 90 the bottom, -90 the top.

The important rule is that both layers take their shape from the same pair. If only the progress arc changed, an open gauge would still sit on a closed base ring; if only the base changed, the progress would run on across the gap. So the selected arc becomes `sweepAngle * progress`, and the base covers `sweepAngle`. At progress 1 the two arcs have the same start and the same extent, which is what makes a gauge look finished.

Take a gauge with a start of 135 and a sweep of 270, at progress 0.5. Under the present lines those angles cannot be expressed at all, and half progress draws 180 degrees from the top down the right side to the bottom, over a closed ring. Under the new lines the base runs from the lower left over the top to the lower right, leaving 90 degrees open at the bottom, and the selected arc covers 135 degrees, from 135 to 270, which is the top. Half progress then sits at the middle of the gauge, as a reader would expect.

The anticlockwise case needs some care. The documentation of `drawArc` says that a negative sweep is treated modulo 360, and that leaves -360 dangerously close to meaning nothing at all. I do not want a finished anticlockwise ring to depend on how one platform version reads that sentence. An anticlockwise arc covers the same points as a clockwise arc that begins at its far end, so a small helper can shift the start by the negative sweep and pass the positive length. With a start of -90, a sweep of -360 and progress 0.25, the signed sweep is -90, and the call becomes a start of -180 with a length of 90: from the left up to the top. At progress 1 it is a length of 360, which is documented to draw the whole oval.

Sweeps of more than a turn also need a meaning. If 720 were kept as it is, the selected arc would already have closed the ring at progress 0.5 and then sat still for the second half, which is misleading. Limiting the value to between -360 and 360 in the constructor keeps the progress proportional over its whole range. I do it there and not in `draw`, since the value never changes afterwards. The start angle needs no limit, because `drawArc` takes it modulo 360 anyway.

For the defaults I want the drawing to stay exactly as it is, not merely look similar. So a full turn in either direction still goes through `drawOval` for the base, and only a shorter sweep uses an arc. The selected arc gets -90f and `360f * progress`, the same numbers as now; at progress 0.25 both forms give 90 degrees from the top round to the right. A sweep of 0 draws nothing visible, which is what the caller asked for.

The header comment says that progress is the only state that changes and that each change invalidates the drawable. I keep that true by storing both angles in final fields, with no setters, next to `size`. The same header describes a full ring that starts at the top and goes clockwise, which is now only the default, so it has to be reworded, and the list of what the Builder fixes has to include the angles. The Chinese class comment speaks of one full circle of base colour and needs a sentence on the new choice too.

The inset by half the stroke does not need to change. The arcs lie on the same `oval` as the closed ring, so the 100 px example in the comment holds for them as well, and `getIntrinsicWidth` still only returns `size`. The ends of the gauge stay square, since I leave the paints alone. I rely on progress staying within 0 to 1, as the class comment describes it; the setter probably enforces that, and it is worth checking, because a larger value would run into the gap.

A test should record the calls made on a canvas. With a default builder at 0.25 it should see one oval and one arc from -90 with a sweep of 90. With 135 and 270 at progress 1 it should see two arcs with identical angles and no oval. With -360 at 0.25 it should see an oval for the base and an arc from -180 with a sweep of 90, and with 720 at 0.5 an arc of 180 degrees, not 360.

@@ -1,8 +1,9 @@
 /*
- * Drawable that paints a full ring in normalColor and, over it, an arc in selectedColor covering
- * the progress fraction, starting at the top and going clockwise. The Builder fields set the
- * intrinsic size, colours and stroke width once. Progress is the only state that changes, and
- * every change invalidates the drawable.
+ * Drawable that paints a ring in normalColor and, over it, an arc in selectedColor covering the
+ * progress fraction of that ring. By default the ring is closed, starts at the top and goes
+ * clockwise; startAngle and sweepAngle turn it into an open gauge or reverse its direction. The
+ * Builder fields set the intrinsic size, colours, stroke width and angles once. Progress is the
+ * only state that changes, and every change invalidates the drawable.
  */
 package com.iflytek.control;
 
@@ -16,6 +17,8 @@
 /**
  * 圆形进度：一圈底色（normalColor）上按进度（0 到 1，属性 "progress"，可用 ObjectAnimator 驱动）
  * 画出选中色（selectedColor）的圆弧。
+ * 默认从顶部起顺时针画一整圈；设置 Builder 的 startAngle 和 sweepAngle 可以画成有缺口的圆环，
+ * 或让进度逆时针前进。
  */
 public class CircularProgressDrawable extends Drawable {
 
@@ -27,13 +30,28 @@
          * The stroke is 8 px unless the caller sets another width before build().
          */
         public float strokeWidth = 8f;
+        /**
+         * Where the ring and its progress start, in degrees as Canvas.drawArc counts them: 0 is
+         * the right, 90 the bottom, -90 the top.
+         */
+        public float startAngle = -90f;
+        /**
+         * How far the ring runs from startAngle, in degrees. Positive goes clockwise, negative
+         * anticlockwise. Less than a full turn leaves a gap, and more than a full turn counts as
+         * one. Example: startAngle 135 with sweepAngle 270 is a gauge open at the bottom.
+         */
+        public float sweepAngle = 360f;
 
         public CircularProgressDrawable build() {
             return new CircularProgressDrawable(this);
         }
     }
 
+    private static final float FULL_TURN = 360f;
+
     private final int size;
+    private final float startAngle;
+    private final float sweepAngle;
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -43,6 +61,9 @@
         // circleSize is only reported as the intrinsic width and height; drawing always follows
         // the bounds.
         size = builder.circleSize;
+        startAngle = builder.startAngle;
+        // With a sweep beyond one turn the arc would close the ring before progress reaches 1.
+        sweepAngle = Math.max(-FULL_TURN, Math.min(FULL_TURN, builder.sweepAngle));
         normalPaint.setStyle(Paint.Style.STROKE);
         normalPaint.setStrokeWidth(builder.strokeWidth);
         normalPaint.setColor(builder.normalColor);
@@ -69,9 +90,27 @@
         // Insetting by half the stroke keeps the ring inside the bounds: 100 px bounds with an 8
         // px stroke draw on a 92 px oval.
         oval.inset(inset, inset);
-        canvas.drawOval(oval, normalPaint);
-        // Example: progress 0.25 sweeps 90 degrees, from the top (-90) round to the right.
-        canvas.drawArc(oval, -90, 360 * progress, false, selectedPaint);
+        if (Math.abs(sweepAngle) >= FULL_TURN) {
+            canvas.drawOval(oval, normalPaint);
+        } else {
+            drawSweep(canvas, sweepAngle, normalPaint);
+        }
+        // Example: with the default angles, progress 0.25 sweeps 90 degrees, from the top (-90)
+        // round to the right.
+        drawSweep(canvas, sweepAngle * progress, selectedPaint);
+    }
+
+    /**
+     * Draws an arc on the oval from startAngle, anticlockwise when sweep is negative.
+     */
+    private void drawSweep(Canvas canvas, float sweep, Paint paint) {
+        if (sweep < 0) {
+            // drawArc takes a negative sweep modulo 360, so a full anticlockwise turn could
+            // vanish. The same arc is drawn clockwise from its far end instead.
+            canvas.drawArc(oval, startAngle + sweep, -sweep, false, paint);
+        } else {
+            canvas.drawArc(oval, startAngle, sweep, false, paint);
+        }
     }
 
     @Override
